When the reply for a page of batch slave operations cannot be read, for example because its operation array is missing or malformed, the screen is left half updated. The rows have already been replaced or extended, the stored operations may be gone, the buttons still show the old ones, and the list never hears that the request is over. Such a reply should count as a failed request: rows, operations and buttons stay as they were, the list is told of the error, and the cause goes to the log. Readable replies must behave as they do today.

The success handler reads the reply in two instalments. It takes the count from index 0 and the rows from index 1, then at once clears `selectedItems` on a fresh load, appends the rows and points `activity.slave.slaveItems` at the list. Only after that does it look at index 3, cast it to `JSONArray`, clear `activity.operates` and parse the operations. Anything wrong with the last part of the reply is therefore discovered when the first part has already been applied.

Several things can go wrong that late. The array may be too short for index 3, the value there may be null or of another type, or an operation may not parse into `Operate`. Each of these throws out of the handler, before the redraw that the comment below describes for a fresh load and before the recycler view is told whether more rows remain. The adapter probably reads the same `selectedItems` list, so its contents change without a notification, which a `RecyclerView` tolerates badly. The loading state probably stays on as well, since nothing reports the end of the request.

Take a fresh load with two old rows on screen and a reply of count 40, fifteen rows, any value at index 2 and null at index 3. Under the present lines `selectedItems` is cleared and filled with the fifteen new rows, `activity.operates` is emptied, and then `pageOperate.size()` throws a `NullPointerException`. The buttons keep their old labels although the operations behind them are gone. With the new lines the same reply fails at `pageOperate.toJSONString()` while nothing has been touched: the two old rows, the operations and the buttons remain, and the recycler view gets `onFinishRequest(true, false)`.

The remedy is to read everything first and apply it afterwards. Count, rows and parsed operations go into locals inside one `try`, and the rest of the method only runs once all three exist. The alternative would be to keep the order and undo the row changes on failure, but that means copying the old rows and restoring them along with the operations. Reading first needs no undo at all.

Catching `RuntimeException` is broad, and I choose it deliberately. The possible failures are a bad cast, a missing index, a null and fastjson's own `JSONException`, all of them unchecked, and they all mean the same thing here: the reply does not have the expected shape. What keeps this safe is the narrow scope. The `try` holds only the reads and the parse, so a fault in the adapter or in the button code is not swallowed. Because the exception no longer leaves the handler, I log it with `Log.w`, otherwise a changed server format would be hard to trace.

Null rows need a word of their own. Casting null to `List` succeeds, so without a check the failure would only surface in `addAll`, after the clear, which is exactly the half-applied state I want to avoid. `Objects.requireNonNull` around the cast moves that failure into the reading phase. An empty row list is still a perfectly readable reply and passes through as before.

Parsing up front also changes what the button code has to deal with. The outer test on `pageOperate.size()` exists only to skip the parse for an empty array, and its `else` repeats the hiding that the inner zero case already does. Parsing an empty array simply yields an empty list, so one size on the parsed list covers every case. I can then state the visibility rules directly: the first button shows when there is more than one operation, the second when there is at least one.

The labels follow the same cases as now. With operations titled Start, Stop and Hold, both the present and the new lines show both buttons, with Start on the first and `StringRes.moreOperate` on the second. With only Start and Stop, the second button reads Stop. With Start alone, the first button is gone and the second reads Start. I keep the two `setText` calls for the second button in separate branches instead of a conditional expression, because the type of `StringRes.moreOperate` may differ from that of `title`.

I keep the `clear()` on the old operations list before assigning the parsed one. Today the old list is emptied even when a new one takes its place, and something else may hold a reference to it. For an empty array the activity now receives a new empty list instead of the same one emptied, which makes no difference to anyone reading the field.

One gap remains outside this work: an operation entry that is a JSON null parses into a null element, and reading its `title` still throws in the button code, as it does now. The rows are in place by then. I leave that alone, because deciding whether to skip such an entry or reject the whole reply is a separate question.

Tests should pin both halves. For an unreadable reply, with index 3 missing, null or of the wrong type, and with null rows, they should check that `selectedItems`, `operates` and both buttons are unchanged and that `onFinishRequest(true, false)` is called once, for a fresh load and for an appended page alike. For readable replies, they should go through zero, one, two and three operations and check visibility and labels. That second group should hold for the present lines too, which makes it a good guard for the rewritten layout.

@@ -2,10 +2,12 @@
  * Handles one page of the batch slave-operation list. The reply array carries the total count, the
  * page rows and the operation definitions. Rows are merged into the activity's selected list,
  * which the slave also refers to. The operations decide which of the two bottom buttons show. The
- * recycler view is then told whether more rows remain.
+ * recycler view is then told whether more rows remain. The reply is read in full before any of it
+ * is applied; one that cannot be read is treated as a failed request.
  */
 package com.altano.coreflow.info;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -16,8 +18,11 @@
 import com.galveza.flowbase.model.Operate;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BatchOperationCallback extends AyResponseCallback<Object[]> {
+
+    private static final String TAG = "BatchOperationCallback";
 
     public final InfoBatchSlaveOperationActivity activity;
     /**
@@ -32,10 +37,23 @@
 
     @Override
     public void onSuccess(Object[] data) {
-        // 总数与本页数据
-        int count = (Integer) data[0];
-        // Index 2 of the reply is not read here; index 3 holds the operation array.
-        List dataList = (List) data[1];
+        // Everything is read before anything is applied, so a bad reply changes nothing.
+        int count;
+        List dataList;
+        List<Operate> pageOperates;
+        try {
+            // 总数与本页数据
+            count = (Integer) data[0];
+            dataList = Objects.requireNonNull((List) data[1], "rows");
+            // Index 2 of the reply is not read here; index 3 holds the operation array.
+            JSONArray pageOperate = (JSONArray) data[3];
+            pageOperates = JSON.parseArray(pageOperate.toJSONString(), Operate.class);
+        } catch (RuntimeException e) {
+            // An unreadable reply counts as a failed request: rows, operations and buttons stay.
+            Log.w(TAG, "Batch operation reply could not be read", e);
+            activity.binding.recyclerView.onFinishRequest(true, false);
+            return;
+        }
 
         // 非加载更多时先清空
         if (!loadMore) {
@@ -45,37 +63,24 @@
         // The slave refers to this same list object, so later appends reach it too.
         activity.slave.slaveItems = activity.selectedItems;
 
-        JSONArray pageOperate = (JSONArray) data[3];
-        // The list is cleared before the size check. With an empty array the list stays empty and
-        // both buttons are hidden.
+        // The old list is emptied as well, in case something still refers to it.
         activity.operates.clear();
+        activity.operates = pageOperates;
         // Button layout by operation count. None hides both buttons. One uses only the second
         // button. Two label both buttons. Three or more show the first operation, with the "more"
         // label on the second button.
-        if (pageOperate.size() != 0) {
-            String pageItemJson = pageOperate.toJSONString();
-            activity.operates = JSON.parseArray(pageItemJson, Operate.class);
-            if (activity.operates.size() == 0) {
-                activity.binding.firstOperateButton.setVisibility(View.GONE);
-                activity.binding.secondOperateButton.setVisibility(View.GONE);
-            } else if (activity.operates.size() == 1) {
-                activity.binding.firstOperateButton.setVisibility(View.GONE);
-                activity.binding.secondOperateButton.setVisibility(View.VISIBLE);
-                activity.binding.secondOperateButton.setText(activity.operates.get(0).title);
-            } else if (activity.operates.size() == 2) {
-                activity.binding.firstOperateButton.setVisibility(View.VISIBLE);
-                activity.binding.secondOperateButton.setVisibility(View.VISIBLE);
-                activity.binding.firstOperateButton.setText(activity.operates.get(0).title);
-                activity.binding.secondOperateButton.setText(activity.operates.get(1).title);
+        int operateCount = pageOperates.size();
+        activity.binding.firstOperateButton.setVisibility(operateCount > 1 ? View.VISIBLE : View.GONE);
+        activity.binding.secondOperateButton.setVisibility(operateCount > 0 ? View.VISIBLE : View.GONE);
+        if (operateCount == 1) {
+            activity.binding.secondOperateButton.setText(pageOperates.get(0).title);
+        } else if (operateCount > 1) {
+            activity.binding.firstOperateButton.setText(pageOperates.get(0).title);
+            if (operateCount == 2) {
+                activity.binding.secondOperateButton.setText(pageOperates.get(1).title);
             } else {
-                activity.binding.firstOperateButton.setVisibility(View.VISIBLE);
-                activity.binding.secondOperateButton.setVisibility(View.VISIBLE);
-                activity.binding.firstOperateButton.setText(activity.operates.get(0).title);
                 activity.binding.secondOperateButton.setText(StringRes.moreOperate);
             }
-        } else {
-            activity.binding.firstOperateButton.setVisibility(View.GONE);
-            activity.binding.secondOperateButton.setVisibility(View.GONE);
         }
 
         if (!loadMore) {
